The map selector only draws its rectangle. Nothing can ask it which area is selected or whether a map point falls inside it. Callers that want to act on the selection, for example to filter items in the chosen area, have to read both corners and work out the ordering themselves, because the anchor can sit at any corner of the rectangle. Add a way to read back the selected area with its edges already ordered, and to test whether a map point lies inside it, edges included. Until a real rectangle exists, the selector should report that nothing is selected.

Right now the selector keeps two points, centro and punto. In addPoint, the first call fixes the anchor. Every later call moves the opposite corner and rebuilds the path with path.addRect(centro.x, centro.y, punto.x, punto.y, ...). The only thing done with the rectangle afterwards is drawing it in pintate. The class has no notion of the area as something that can be queried. Its public surface is the two raw corners and the pintate flag.

The trouble with the raw corners is that they carry no order. The user may drag up and to the left of the anchor, so centro can be the bottom-right corner and punto the top-left. Any caller that wants the left edge has to take the minimum of the two x values, and the same holds for the other three edges. That logic would be repeated in every caller. The selector itself is the natural owner of "what area is selected".

There is also a state question that raw corners hide. After reset, and after the first addPoint, both corners are the same point and the path is empty. A caller looking only at getCentro and getPunto cannot tell "no selection yet" from "a rectangle that happens to be degenerate". The selector does know the difference: a rectangle exists only once addPoint has taken its else branch.

I keep the bounds as an android.graphics.RectF next to the path. RectF is already the platform's type for float rectangles, and its sort() method puts left/right and top/bottom in order in one call. A new field, limites, is filled in the else branch of addPoint with the same four coordinates the path receives, then sorted. A boolean, tieneRectangulo, is set true there. It is set false in the anchor branch and in reset, and limites is emptied in those same two places. The bounds therefore always describe exactly the rectangle the path holds. I leave the path and pintate as they are, so drawing does not change.

I considered computing the bounds lazily from centro and punto whenever someone asks. That works for the coordinates. It does not answer whether a rectangle exists, though, because after the first addPoint both corners are real, non-zero points. Tracking it in addPoint, where the branch decision is already made, is simpler and cannot drift from the path.

For the query side I add getLimites. It returns a copy of the bounds so callers cannot change the selector's state through it, and it returns an empty RectF when no rectangle exists. I also add contiene, once for a plain float pair and once for a PuntoMapa, which just forwards its x and y. I write the containment test by hand instead of using RectF.contains. The platform method treats the right and bottom edges as exclusive, and it returns false for an empty rectangle. A selection the user drew with the markers exactly on its corners should include those corners. A selection that collapses to a line, with both points on the same x, should still include the points on that line. So the test is inclusive on all four sides, and it is guarded only by tieneRectangulo, not by emptiness.

An example shows the values. With the anchor at (100, 50) and a second point at (40, 120), today the path gets addRect(100, 50, 40, 120) and nothing else can be learned. With the change, limites becomes left 40, top 50, right 100, bottom 120. contiene(60, 80) is true. contiene(40, 120) is true because the bottom-left corner is inclusive, where RectF.contains would have said false. contiene(30, 80) is false. After reset, or with only the anchor placed, getLimites gives 0, 0, 0, 0 and contiene returns false for every point, including the anchor itself.

The existing quirk stays: a centro at 0,0 means "no anchor". If the anchor is placed at the origin, the next addPoint re-anchors instead of forming a rectangle. The new state follows that branch, so tieneRectangulo stays false in that case, consistent with the empty path. Callers that replay a selection by calling reset and then addPoint with the old centro and punto get the same bounds back, because the bounds are derived from the same calls. Callers that only use getCentro, getPunto and setPintate see no difference.

The class header describes what the selector holds. I extend it to say the ordered bounds can be read and points tested, and that both report nothing until a second point has been added. The other comments stay true as they are.

A test should pin down several cases. Bounds come out sorted whichever corner is the anchor. Containment includes the edges and corners. A degenerate line still contains its own points. Right after the anchor and after reset, contiene is false and getLimites is empty. Changing the RectF returned by getLimites does not affect later queries.

@@ -3,13 +3,16 @@
  * centro is at 0,0, addPoint fixes the anchor; later calls move the opposite corner and rebuild
  * the rectangle path. pintate draws markers at both corners and the rectangle, shifted by the
  * host's scroll offset. reset clears both points and the path so the next addPoint starts a new
- * anchor.
+ * anchor. Once a second point has been added, the rectangle's bounds can be read back with their
+ * edges ordered, and map points can be tested against them, edges included. Before that, no
+ * rectangle is reported and no point is contained.
  */
 package com.ixdeto.tinytab.misviews;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.ixdeto.tinytab.mapas.PuntoMapa;
 import com.ixdeto.tinytab.misviews.interfaces.Pintable;
@@ -24,6 +27,10 @@
 	private final Paint borderPaint = new Paint();
 	
 	private Path path;
+
+	// Ordered bounds of the rectangle in map coordinates, valid only while tieneRectangulo is true.
+	private final RectF limites = new RectF();
+	private boolean tieneRectangulo;
 
 	public PuntoMapa getPunto()
 	{
@@ -40,6 +47,8 @@
 		centro = new PuntoMapa();
 		punto = new PuntoMapa();
 		path.reset();
+		limites.setEmpty();
+		tieneRectangulo = false;
 	}
 
 	public MapSelectorView()
@@ -69,12 +78,18 @@
 		{
 			centro = p;
 			punto = p;
+			limites.setEmpty();
+			tieneRectangulo = false;
 		}
 		else
 		{
 			punto = p;
 			// The path is kept in map coordinates, and pintate shifts it only while drawing.
 			path.addRect(centro.x, centro.y, punto.x, punto.y, Path.Direction.CW);
+			// The anchor may be any corner, so the bounds are sorted to keep left <= right and top <= bottom.
+			limites.set(centro.x, centro.y, punto.x, punto.y);
+			limites.sort();
+			tieneRectangulo = true;
 		}
 	}
 
@@ -129,4 +144,43 @@
 		this.pintate = pintate;
 	}
 
+	/**
+	 * @return true once a second point has formed a rectangle with the anchor
+	 */
+	public boolean tieneRectangulo()
+	{
+		return tieneRectangulo;
+	}
+
+	/**
+	 * @return a copy of the ordered bounds in map coordinates, or an empty rectangle when there is
+	 *         no selection yet
+	 */
+	public RectF getLimites()
+	{
+		return new RectF(limites);
+	}
+
+	/**
+	 * Edges and corners count as inside, so a point under a corner marker is contained.
+	 *
+	 * @return true if the map point lies within the selected rectangle
+	 */
+	public boolean contiene(float px, float py)
+	{
+		if(!tieneRectangulo)
+		{
+			return false;
+		}
+		return px >= limites.left && px <= limites.right && py >= limites.top && py <= limites.bottom;
+	}
+
+	/**
+	 * @return true if the map point lies within the selected rectangle
+	 */
+	public boolean contiene(PuntoMapa p)
+	{
+		return contiene(p.x, p.y);
+	}
+
 }
